The header video on the try detail screen ignores what the viewer did with it. On Wi-Fi, a video the viewer paused starts again on returning to the screen or as soon as the header moves. Off Wi-Fi, a video the viewer started by hand does not resume. A refresh or a recreated screen mutes the video and plays it from the beginning. It can also start while the header is collapsed.

Playback should respect the viewer's last play or pause, keep their sound setting and position, and stay stopped behind a collapsed header. Tapping the play button should start the video. Without any choice, Wi-Fi autoplay stays as it is.

The decision to start the header video sits in startAutoPlayIfPossible, and its only question is whether FincNetworkUtils.isWifi is true. Its comment names three triggers: the first movie setup, onResume and app bar expansion. None of them knows whether the viewer has touched the controls, so "should this play now" is answered from the network alone. That is the cause of both wrong starts and missing resumes.

The app bar makes this worse than it first sounds. The listener calls setCollapseToolbar for COLLAPSED and setExpandToolbar for every other state, and the comment there says those include the states in between. setExpandToolbar calls startAutoPlayIfPossible. So a viewer on Wi-Fi who pauses the video and then scrolls slightly can have it start again although the header never collapsed.

The opposite gap appears off Wi-Fi. If the viewer presses play on mobile data and then leaves and returns, onResume calls startAutoPlayIfPossible, isWifi is false, and nothing restarts. The guard is meant to avoid streaming nobody asked for, but here somebody did ask.

Sound and position are lost in prepareMovie. The volume icon is created with isActivated false, audio focus handling is switched off, setVideoURI is called and the volume is set to 0.0F. The comment on previousTryDetail says REFRESHING resets it so that a refresh rebuilds the media, so all of this runs again after a refresh, and also in a recreated activity. The only record of the sound choice is the activated flag of an ImageView that gets replaced.

I want one small holder for the things that must outlive a player setup: the play choice, the sound choice, the movie URL and a position to seek to. The play choice is a nullable Boolean, because three situations exist: the viewer pressed play, pressed pause, or pressed neither. startAutoPlayIfPossible then uses that choice when there is one and falls back to isWifi when it is null, so the present autoplay rule survives for viewers who never touch the controls.

A simpler idea is to remember only whether the screen itself paused a running video and to restart it in that case. That handles the paused video, but it cannot tell a video that autoplay started on Wi-Fi from one the viewer started on mobile data. Coming back on mobile data would then either stream without consent or fail to resume. Recording the actual press avoids that guess, and the video controls offer a button listener for it.

That listener is called before the controls act, so the press asks for the opposite of headerVideo.isPlaying at that moment. Each of its methods returns false, which leaves the handling of the press to the controls. I should confirm that order against the library version in use, because an inverted choice would be worse than none. A press for play also hides playButton, and playButton gets a click listener that records the same choice and starts the video.

Take a viewer on Wi-Fi who pauses at 12,000 ms, leaves and comes back. Today onResume reaches startAutoPlayIfPossible, isWifi is true, and the video is handed to playVideoIfPossible, which probably starts it because it is not playing. With the choice recorded, playChoice is false, the condition is false whatever the network is, and the video stays paused where it was.

Now take a viewer on mobile data who pressed play, turned the sound on and is at 12,000 ms when the activity is recreated. Today the new setup gives volume 0.0, an inactive icon, the start of the movie and no playback. With the saved state, playChoice is true, isSoundOn is true and the position is 12,000, so the setup applies volume 0.5 with audio focus, starts the video, and seeks to 12,000 once the player is prepared.

The seek belongs in the prepared listener, because the player cannot be relied on to accept a seek right after setVideoURI. It must also happen only once. The video loops through restart on completion, and that probably prepares the player again, so the pending position is cleared before seekTo is called. Otherwise every loop could jump to 12,000 instead of beginning at 0.

Reading the position needs similar care. While a seek is still pending, or no movie has been set yet, the player's own position is not the one to keep, so the pending value is returned; otherwise currentPosition is used. Saving passes that value into the Bundle without writing it back to the holder, because a screen can save its state and then carry on with the same player. The position is reused only when the movie URL matches, so a refresh that brings a different movie begins at 0, while the play and sound choices still apply.

Collapse needs its own flag. onResume can run while the toolbar is collapsed, and on Wi-Fi the present code tries to start a video the viewer cannot see. The app bar listener records whether the state is COLLAPSED before it applies the styling, and startAutoPlayIfPossible returns early while that is true. The order matters, because setExpandToolbar asks for playback and has to find the flag already cleared. Expanding the header then starts or resumes the video under the normal rule.

Restoring happens in onCreate, right after the super call, so the holder is filled before any detail can lead to prepareMovie. The play choice is written to the Bundle only when it is not null, and restoring checks for the key, so "no choice" does not turn into "paused". Every screen that opens this one through createIntent is unaffected, since the extra stays the same and a fresh launch has no saved state. The comments that promise a muted start or playback only on Wi-Fi have to change as well.

Tests should pin the decision first: no choice with and without Wi-Fi, a pause on Wi-Fi, a play off Wi-Fi, and each of these with the header collapsed. A second group should save and recreate the activity, then check the volume icon, the single seek and the untouched null choice. A refresh with the same URL and one with a different URL cover the position rule. One consequence I accept is that a viewer who pressed play on Wi-Fi also resumes on mobile data, because the press is treated as an explicit request until they pause.

@@ -43,6 +43,7 @@
 import co.jp.lanvonor.domain.popupnotification.PopupNotification
 import co.jp.lanvonor.domain.popupnotification.UnreadMissionPopupNotification
 import coil.size.Scale
+import com.devbrackets.android.exomedia.listener.VideoControlsButtonListener
 import com.devbrackets.android.exomedia.ui.widget.VideoControlsMobile
 import com.devbrackets.android.exomedia.ui.widget.VideoView
 import com.facebook.CallbackManager
@@ -226,9 +227,41 @@
      * the footer and media. REFRESHING resets it so a refresh rebuilds them.
      */
     private var previousTryDetail: TryDetail? = null
+    /**
+     * Outlives each setup of the player, so a refresh or a recreated activity continues as before.
+     */
+    private val headerVideoState = HeaderVideoState()
+    /**
+     * True while the app bar is collapsed; the header video is out of sight then and must not
+     * start.
+     */
+    private var isHeaderCollapsed = false
+    /**
+     * Notes the viewer's play or pause press. Every method returns false, so the controls still
+     * carry out each press themselves.
+     */
+    private val videoButtonListener = object : VideoControlsButtonListener {
+        override fun onPlayPauseClicked(): Boolean {
+            // Called before the controls act, so the press asks for the opposite of isPlaying.
+            onViewerPlayChoice(!headerVideo.isPlaying)
+            return false
+        }
+
+        override fun onPreviousClicked(): Boolean = false
+
+        override fun onNextClicked(): Boolean = false
+
+        override fun onRewindClicked(): Boolean = false
+
+        override fun onFastForwardClicked(): Boolean = false
+    }
 
     companion object {
         private const val PERMALINK_HASH = "PERMALINK_HASH"
+        private const val STATE_VIDEO_PLAY_CHOICE = "STATE_VIDEO_PLAY_CHOICE"
+        private const val STATE_VIDEO_SOUND_ON = "STATE_VIDEO_SOUND_ON"
+        private const val STATE_VIDEO_URL = "STATE_VIDEO_URL"
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
 
         /**
          * Builds the launch intent that carries the permalink hash under the extra key read by
@@ -241,6 +274,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { headerVideoState.restoreFrom(it) }
         val intentData: Uri? = intent.data
         val permalink: String? = intentData?.getQueryParameter("permalink_hash")
         permalink?.let { intent.putExtra(PERMALINK_HASH, permalink) }
@@ -381,8 +415,8 @@
 
     /**
      * Runs only when both the movie and its URL are present: it swaps the image for the video,
-     * adds volume and fullscreen icons to the controls, starts muted, autoplays on Wi-Fi and
-     * loops.
+     * adds volume and fullscreen icons to the controls and loops. Sound, position and playback
+     * follow headerVideoState; without any viewer choice it starts muted and autoplays on Wi-Fi.
      */
     private fun prepareMovie(information: TryDetailInfo) {
         information.header.movie?.let { movie ->
@@ -398,18 +432,9 @@
                 val volumeControlImage = ImageView(this)
                 volumeControlImage.apply {
                     setImageResource(R.drawable.selector_volume)
-                    // The activated state means sound on; the view starts inactive, with audio
-                    // focus off to match volume 0 set below.
-                    isActivated = false
-                    headerVideo.setHandleAudioFocus(false)
                     setOnClickListener {
-                        // A click while inactive sets volume 0.5 and takes audio focus; a click
-                        // while active sets volume 0 and drops focus; then the state flips.
-                        val isOn = !it.isActivated
-                        val volume = if (!it.isActivated) 0.5F else 0.0F
-                        headerVideo.setHandleAudioFocus(isOn)
-                        headerVideo.setVolume(volume)
-                        it.isActivated = !it.isActivated
+                        headerVideoState.isSoundOn = !headerVideoState.isSoundOn
+                        applyHeaderVideoSound(it)
                     }
                     layoutParams = iconLayoutParams
                 }
@@ -424,9 +449,14 @@
                     startActivity(startIntent)
                 }
                 controlsMobile.addExtraView(fullScreenImage)
+                controlsMobile.setButtonListener(videoButtonListener)
                 headerVideo.setControls(controlsMobile)
                 // Keeps the player from being released when the view detaches from the window.
                 headerVideo.setReleaseOnDetachFromWindow(false)
+                // Read before setVideoURI resets the player; another movie starts at 0.
+                headerVideoState.pendingPosition = if (movieUrl == headerVideoState.movieUrl) currentVideoPosition() else 0L
+                headerVideoState.movieUrl = movieUrl
+                headerVideo.setOnPreparedListener { seekToPendingPosition() }
                 headerVideo.setVideoURI(Uri.parse(movieUrl))
                 // Tapping toggles the controls on ACTION_UP; returning true consumes every touch
                 // event on the video.
@@ -443,8 +473,12 @@
                 // Shows the movie thumbnail as the preview, with black as the fallback; the !!
                 // requires the VideoView to expose a preview image view.
                 headerVideo.previewImageView!!.loadImage(information.header.movie?.thumbnailUrl?.let { Uri.parse(it) }, android.R.color.black, crossfade = false)
-                // Starts muted, matching the inactive volume icon.
-                headerVideo.setVolume(0.0F)
+                // Muted unless the viewer has turned the sound on before.
+                applyHeaderVideoSound(volumeControlImage)
+                playButton.setOnClickListener {
+                    onViewerPlayChoice(true)
+                    playVideoIfPossible(headerVideo)
+                }
                 startAutoPlayIfPossible(headerVideo)
                 // Restarting on completion makes the header video loop.
                 headerVideo.setOnCompletionListener {
@@ -467,12 +501,56 @@
     }
 
     /**
-     * Autoplay happens only on Wi-Fi; it is triggered by the first movie setup, onResume and app
-     * bar expansion.
+     * Never starts behind a collapsed header. The viewer's last play or pause decides; without one
+     * autoplay happens only on Wi-Fi. It is triggered by the movie setup, onResume and app bar
+     * expansion.
      */
     private fun startAutoPlayIfPossible(videoView: VideoView) {
-        if (FincNetworkUtils.isWifi(this)) {
+        if (isHeaderCollapsed) {
+            return
+        }
+        if (headerVideoState.playChoice ?: FincNetworkUtils.isWifi(this)) {
             playVideoIfPossible(videoView)
+        }
+    }
+
+    /**
+     * Remembers what the viewer asked for; the play button is not needed once they chose to play.
+     */
+    private fun onViewerPlayChoice(isPlay: Boolean) {
+        headerVideoState.playChoice = isPlay
+        if (isPlay) {
+            playButton.setVisible(false)
+        }
+    }
+
+    /**
+     * Sound on means volume 0.5 with audio focus and an activated icon; sound off means volume 0
+     * without focus and an inactive icon.
+     */
+    private fun applyHeaderVideoSound(volumeControl: View) {
+        val isOn = headerVideoState.isSoundOn
+        headerVideo.setHandleAudioFocus(isOn)
+        headerVideo.setVolume(if (isOn) 0.5F else 0.0F)
+        volumeControl.isActivated = isOn
+    }
+
+    /**
+     * A position that still waits for its seek wins over the one the player reports.
+     */
+    private fun currentVideoPosition(): Long {
+        val pending = headerVideoState.pendingPosition
+        return if (pending > 0L || headerVideo.videoUri == null) pending else headerVideo.currentPosition
+    }
+
+    /**
+     * Clears the pending position first, so a later restart of the loop begins at 0.
+     */
+    private fun seekToPendingPosition() {
+        val position = headerVideoState.pendingPosition
+        if (position > 0L) {
+            headerVideoState.pendingPosition = 0L
+            headerVideo.seekTo(position)
         }
     }
 
@@ -539,6 +617,8 @@
         // between, restores the expanded styling and may restart autoplay.
         binding.appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
+                // Set before the styling, because setExpandToolbar asks for playback.
+                isHeaderCollapsed = state == State.COLLAPSED
                 when (state) {
                     State.COLLAPSED -> setCollapseToolbar()
                     else -> setExpandToolbar()
@@ -594,7 +674,8 @@
     }
 
     private fun setExpandToolbar() {
-        // Expanded styling undoes the collapsed one and tries autoplay, which plays only on Wi-Fi.
+        // Expanded styling undoes the collapsed one and tries autoplay, which follows the viewer's
+        // last play or pause and otherwise plays only on Wi-Fi.
         val actionBar = supportActionBar ?: return
         startAutoPlayIfPossible(headerVideo)
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
@@ -783,9 +864,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerVideoState.saveTo(outState, currentVideoPosition())
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resumes autoplay on Wi-Fi; onPause pauses the video.
+        // Resumes by the viewer's choice, or on Wi-Fi without one; onPause pauses the video.
         startAutoPlayIfPossible(headerVideo)
     }
 
@@ -886,4 +972,38 @@
         val mNetworkCapabilities: NetworkCapabilities? = mConnectivityManager?.getNetworkCapabilities(mConnectivityManager.activeNetwork)
         return mNetworkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
+
+    /**
+     * What the header video keeps when its player is set up again: the viewer's choices and the
+     * playback position, which is valid only for movieUrl.
+     */
+    private class HeaderVideoState {
+        /**
+         * True after the viewer pressed play, false after pause, null while they pressed neither.
+         */
+        var playChoice: Boolean? = null
+        var isSoundOn: Boolean = false
+        var movieUrl: String? = null
+        /**
+         * Milliseconds to seek to once the player is prepared; 0 means no seek is waiting.
+         */
+        var pendingPosition: Long = 0L
+
+        fun restoreFrom(savedState: Bundle) {
+            // A missing key means no choice was made, which differs from a saved false.
+            if (savedState.containsKey(STATE_VIDEO_PLAY_CHOICE)) {
+                playChoice = savedState.getBoolean(STATE_VIDEO_PLAY_CHOICE)
+            }
+            isSoundOn = savedState.getBoolean(STATE_VIDEO_SOUND_ON)
+            movieUrl = savedState.getString(STATE_VIDEO_URL)
+            pendingPosition = savedState.getLong(STATE_VIDEO_POSITION)
+        }
+
+        fun saveTo(outState: Bundle, position: Long) {
+            playChoice?.let { outState.putBoolean(STATE_VIDEO_PLAY_CHOICE, it) }
+            outState.putBoolean(STATE_VIDEO_SOUND_ON, isSoundOn)
+            outState.putString(STATE_VIDEO_URL, movieUrl)
+            outState.putLong(STATE_VIDEO_POSITION, position)
+        }
+    }
 }
